NumberTextWatcher keeps every intermediate value of its reformatting step as a field on the object: raw text, lengths, digit strings, flags, parsed number. All of them are recomputed on each edit, so none is real state, yet a reader has to prove that before changing anything. The step itself is one long run of comma stripping, comma-deletion detection and number formatting.

Make the class hold only what must survive between callbacks, and make each part readable alone. The displayed text and cursor placement must stay exactly as they are. The package-visible working fields may disappear.

The watcher receives three callbacks per edit, so some state has to live on the object. previousText, changedText and cursorPos are of that sort, because they are recorded in one callback and read in another. The other fields are not. hasDecimal, deleting, separatorOnlyEdit, rawLength, formattedLength, newDigits, oldDigits, rawText, plainText and parsedValue are all assigned inside afterTextChanged before they are read there.

That is the cause of the awkwardness. A field says that a value may matter later, so someone who wants to touch the formatting first has to check whether an old rawText or a stale hasDecimal can leak into the next edit. It cannot, but only a full reading of the method shows that. The constructor even sets hasDecimal to false, which suggests an initial value that matters, although the first use overwrites it.

I make rawText, rawLength and formattedLength locals, since they are needed at more than one point of the method. The rest either become locals of a small helper or vanish into an expression. cursorPos remains a field and is still shifted in place, because onTextChanged sets it and I do not want to alter what it holds after a pass.

Three ideas inside the method deserve names. Dropping commas is written out three times, once each for the old text, the new text and the raw text, so it becomes stripCommas. Deciding whether the user has just deleted a comma becomes isSeparatorDeletion. Turning comma-free text into grouped text becomes formatNumber. I considered only moving the declarations into the method, but that would leave the same long run of statements with more noise at the top of each line.

The comma-deletion test can also lose a condition. Today it asks that the text got shorter, that the old text contains a comma, and that the digits match once commas are dropped. If the text got shorter and the stripped strings are equal, the missing characters can only be commas, so the old text must have contained one. The contains check therefore never decides the outcome, and the length comparison plus the equality are enough.

Take "1,234" with the cursor just after the comma and press backspace. The changed text is "1234" and cursorPos is 1. Under the present lines deleting and separatorOnlyEdit are both true, so the character at index 0 goes, leaving "234", which formats to "234". With the new lines isSeparatorDeletion compares length 5 with 4 and "1234" with "1234", answers true, and the same character goes. In both cases the shift is 3 minus 4, cursorPos ends at 0, and the branch that keeps the current selection runs.

Typing a comma into a number is the opposite case. The digits are equal there too, but the text got longer, so deleting is false today and the length comparison fails in the helper. No digit is removed either way. I keep the helper as the first operand of the condition, ahead of cursorPos > 0, so the recorded texts are still examined on every pass, as they are now.

For the formatting, the present code looks for "." in rawText and then searches for its index again in plainText. Removing commas cannot add or remove a point, so one indexOf on the stripped text answers both questions. A negative index means the integer format applies; otherwise the index gives the count of typed fraction digits. With "1.0" the index is 1 and the length is 3, so one fraction digit is requested and the result is "1.0" before and after. With "1,2345", which is what typing a 5 after "1,234" yields, there is no point and the result is "12,345" both ways.

The order of operations in formatNumber matters a little. Parsing still comes first, and only a successful parse leads to setMinimumFractionDigits on the shared decimalFormat. If parsing fails, the format object is left alone and the text field has not been touched, as today. Since parse throws a checked ParseException, the helper declares it, which needs one import. The method already calls parse inside its try block, so the exception arrives at the same place as before.

The cursor branch reads editText.getText().length() a second time although formattedLength was just taken from the same text and nothing changes the field in between. Comparing cursorPos with formattedLength says the same thing. I still read the length from the field after setText rather than from the formatted string, because an input filter on the field could shorten what is actually stored, and the cursor has to fit the stored text.

The working fields other than hasDecimal are package-visible, so they are a small surface that goes away. The one subclass I know of, DCAAmountTextWatcher, lives in a different package and cannot reach them, and the dialogs only construct the watcher and attach it. A class in the same package reading them is improbable, but a search there still has to confirm it. The helpers are private, so they add nothing for a subclass to override by accident.

Since nothing visible is meant to change, tests should pin behaviour. Useful cases are deleting the comma in "1,234" to get "234", typing a fifth digit to get "12,345" with the cursor at 6, and "1.0" keeping its zero. I would add "1234." becoming "1,234.", inserting a stray comma without losing a digit, and text that does not parse staying as typed. Running two edits in sequence on one watcher, first with a point and then without, also shows that no value carries over where it should not.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -18,18 +19,8 @@
 	private DecimalFormat integerFormat;
 	private String previousText;
 	private String changedText;
-	private boolean hasDecimal;
 	private int cursorPos;
 	private EditText editText;
-	boolean deleting;
-	boolean separatorOnlyEdit;
-	int rawLength;
-	int formattedLength;
-	String newDigits;
-	String oldDigits;
-	StringBuilder rawText;
-	String plainText;
-	Number parsedValue;
 
 	/**
 	 * Up to two fraction digits are kept, and the point is always shown, so a just-typed trailing
@@ -42,7 +33,6 @@
 		// Int format without decimal
 		integerFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
 		this.editText = editText;
-		hasDecimal = false;
 	}
 
 	@Override
@@ -52,40 +42,22 @@
 		editText.removeTextChangedListener(this);
 		try {
 			// Get text from field
-			rawText =  new StringBuilder(editText.getText().toString());
+			StringBuilder rawText = new StringBuilder(editText.getText().toString());
 			// Find out how long it is before we do any edits
-			rawLength = rawText.length();
-			oldDigits = previousText.replace(",", "");
-			newDigits = changedText.replace(",", "");
-			deleting = (previousText.length() - changedText.length()) > 0;
-			// True when the edit removed only a comma and left the digits unchanged.
-			separatorOnlyEdit = previousText.contains(",") && (oldDigits.equals(newDigits));
+			int rawLength = rawText.length();
 			// If the user is trying to delete a comma, delete the number to the left instead
-			if (deleting && separatorOnlyEdit && cursorPos > 0) {
+			if (isSeparatorDeletion() && cursorPos > 0) {
 				rawText.deleteCharAt(cursorPos - 1);
 			}
 
-			plainText = rawText.toString().replace(",", "");
-			hasDecimal = rawText.toString().contains(".");
-
-			// Now parse the number with the decimal separator as a decimal point, and format
-			parsedValue = decimalFormat.parse(plainText);
-			// Only text that contains "." keeps a point: "1234" becomes "1,234" and "1234."
-			// becomes "1,234.".
-			if (hasDecimal) {
-				// Keep the fraction digits as typed (up to the maximum), so "1.0" does not become "1."
-				decimalFormat.setMinimumFractionDigits(Math.min(plainText.length() - plainText.indexOf('.') - 1, decimalFormat.getMaximumFractionDigits()));
-				plainText = decimalFormat.format(parsedValue);
-			}
-			else				plainText = integerFormat.format(parsedValue);
 			// Set the text back on the field
-			editText.setText(plainText);
+			editText.setText(formatNumber(stripCommas(rawText.toString())));
 			// Calculate the new edit position and ensure it is within bounds
-			formattedLength = editText.getText().length();
+			int formattedLength = editText.getText().length();
 			// Shifts the cursor by the commas added or removed. Typing a fifth digit turns "1234"
 			// into "12,345", one character longer, so the cursor moves one place right.
 			cursorPos = cursorPos + (formattedLength - rawLength);
-			if (cursorPos > 0 && cursorPos <= editText.getText().length()) {
+			if (cursorPos > 0 && cursorPos <= formattedLength) {
 				editText.setSelection(cursorPos);
 			} else if (cursorPos <= 0) {
 				// Keep the current selection
@@ -115,4 +87,34 @@
 		// Position just after the inserted text.
 		cursorPos = start + count;
 	}
+
+	/**
+	 * True when the edit removed only a comma and left the digits unchanged. Text that got shorter
+	 * but still has the same digits can only have lost commas.
+	 */
+	private boolean isSeparatorDeletion() {
+		return previousText.length() > changedText.length()
+				&& stripCommas(previousText).equals(stripCommas(changedText));
+	}
+
+	/**
+	 * Groups a number given without commas. Only text that contains "." keeps a point: "1234"
+	 * becomes "1,234" and "1234." becomes "1,234.".
+	 */
+	private String formatNumber(String plainText) throws ParseException {
+		// Parse the number with the decimal separator as a decimal point
+		Number parsedValue = decimalFormat.parse(plainText);
+		int pointPos = plainText.indexOf('.');
+		if (pointPos < 0) {
+			return integerFormat.format(parsedValue);
+		}
+		// Keep the fraction digits as typed (up to the maximum), so "1.0" does not become "1."
+		int typedDigits = plainText.length() - pointPos - 1;
+		decimalFormat.setMinimumFractionDigits(Math.min(typedDigits, decimalFormat.getMaximumFractionDigits()));
+		return decimalFormat.format(parsedValue);
+	}
+
+	private static String stripCommas(String text) {
+		return text.replace(",", "");
+	}
 }
